After an expired or missing session, a user is forwarded to the login page along with the address to return to. That return address is rebuilt inaccurately. A parameter given several times keeps only its first value. Parameter names go in unencoded, so a name containing "&" or "=" splits the query. A parameter with an empty value array throws instead of forwarding to login. The path is taken in decoded form, so an escaped "?" or space in the path corrupts the address. After login, users should land on exactly the page and parameters they asked for.

When a request arrives without a logged-in user and it is neither an XHR nor an API call, doFilter hands it to redirectToLogIn. It passes the requestUrl that was computed earlier with pathHelper.getPathWithinApplication. redirectToLogIn appends a query string produced by getUrlFromParameterMap, stores the result as the request attribute "redirectUrl", and forwards to "/Login.do". The login handler probably sends the user back to that address after a successful login. That is the only purpose the address serves, so it should reproduce the original request as faithfully as possible.

The query part is rebuilt from getParameterMap. For each entry the loop reads parameterValue[0], URL-encodes it, and appends "name=value&". Three things go wrong here. First, only index 0 is read, so a repeated parameter loses every value after the first. A request for /Goto.do?id=1&id=2 is stored as "/Goto.do?id=1", and the page the user lands on after login is not the one they asked for. Second, parameterName is appended as it stands. The container hands the filter decoded names, so a name that arrived as a%26b becomes "?a&b=1". That reads back as a parameter "a" with no value and a parameter "b" with value "1". Third, if a value array is empty, parameterValue[0] throws ArrayIndexOutOfBoundsException. The encoding call is wrapped in Exceptions.silent, but the fallback supplier reads the same index, so it throws as well. The user then gets an error instead of the login page.

The path part has a related flaw. pathHelper is a default UrlPathHelper, and by default getPathWithinApplication decodes percent-escapes. That decoding is exactly what the exclusion matching in isExcluded wants, and it has to stay. But the same decoded string is reused as the start of the return address. Take a path requested as /docs/a%20b%3Fc.html with x=1. Today it is stored as "/docs/a b?c.html?x=1". The decoded "?" now starts the query early, the rest of the file name becomes part of the query, and a bare space sits in the URL. Anything else that decodes to a URL delimiter has the same effect, for example %23 becoming "#".

I want one outcome: the stored address should, when read back, name the same path and the same parameters. I will fix the path and the query together, because a correct query after a corrupted path still sends the user to the wrong place.

For the path, I considered switching pathHelper itself to leave escapes in place. That would change what isExcluded sees. It would also change what the log line prints, and how the heartbeat check compares requestUrl with "/api/heartbeat". I do not want the exclusion lists to start depending on how a client chose to escape a path. So I keep pathHelper untouched and add a second UrlPathHelper, rawPathHelper, with setUrlDecode(false). It is built by a small static factory, because UrlPathHelper is configured through setters and the file creates its helpers in field initialisers. redirectToLogIn then asks rawPathHelper for the path itself, so it no longer takes requestUrl as a parameter, and the one call site in doFilter drops that argument. Both helpers still strip semicolon content, so a ";jsessionid=..." segment is removed as before. For any path without escapes the two helpers return the same string, so ordinary redirects do not change.

I also considered using getQueryString instead of rebuilding the query. That would preserve the original query exactly. But it would also drop the body parameters of a POST, which today end up in the address through getParameterMap. That is a behaviour change the login flow may rely on, and it is not what this fix is about. So I keep the rebuild from the parameter map and make it correct.

In getUrlFromParameterMap the loop now goes over every value in the array and writes one "name=value" pair per value. Multi-valued parameters then round-trip, and their values keep the order the array gives them. The order of the parameters themselves is still whatever the map iteration gives, as before. The name is now encoded the same way as the value. For this I add a private encodeQueryComponent that wraps the existing URLEncoder.encode(..., "UTF-8") call in Exceptions.silent, with the raw text as the fallback. This keeps the file's way of handling the checked encoding exception and avoids writing that lambda pair twice.

An entry whose value array is empty is written as its encoded name alone, followed by the separator. I chose that over skipping the entry so that the parameter's presence survives, which is the closest readback of what was sent. Either way the forward to login no longer fails.

The construction of the string stays the same. The builder starts with "?", each pair ends with "&", and the last character is cut off. With no parameters the result is still "", and with parameters there is no trailing "&". The comment above the loop currently says that only the first value of each parameter is kept, and that sentence becomes false. I rewrite it to describe all values, encoded names, and the empty-array case. The comment that said names are appended unencoded goes away with the code it described.

Here are two inputs under the current lines and under the new ones. The first is GET /Goto.do with id=1, id=2, and a parameter named a%26b with value 1. Today it gives "/Goto.do?id=1&a&b=1". With the change it gives "/Goto.do?id=1&id=2&a%26b=1", with the two groups in whatever order the map yields. The second is GET /docs/a%20b%3Fc.html?x=1. Today it gives "/docs/a b?c.html?x=1". With the change it gives "/docs/a%20b%3Fc.html?x=1".

Some things are deliberately left alone. The set of requests that reach redirectToLogIn is unchanged, the 401 path for XHR and API calls is unchanged, and the attribute name "redirectUrl" and the forward target "/Login.do" stay as they are. The license branch and the exclusion logic are not touched. Only the content of the stored return address changes, and only for requests whose path contains escapes, whose parameters repeat, whose names need encoding, or whose value arrays are empty. Values are still encoded with URLEncoder, so a space in a value still becomes "+". That is what a servlet container decodes back to a space in a query string.

The filter is already run in a test through a mock filter chain, so new cases fit naturally there. They should send an unauthenticated, non-XHR, non-API request and assert the "redirectUrl" attribute. One case should have a repeated parameter and check that every value appears. One should have a parameter name containing "&" and check that it comes back as %26. One should have an escaped "?" in the path and check that it stays escaped. One should have no parameters and check that no "?" is added. Together these pin down both halves of the address.

@@ -133,6 +133,13 @@
     private UrlPathHelper pathHelper = new UrlPathHelper();
 
     /**
+     * Same lookup as pathHelper, but leaves percent-escapes in place. Used only for the address
+     * handed to the login page, so escaped characters such as %3F or %20 survive the round trip;
+     * exclusion matching keeps using the decoded path from pathHelper.
+     */
+    private UrlPathHelper rawPathHelper = createRawPathHelper();
+
+    /**
      * Fetched from Spring when the filter is constructed, so the Spring context must already exist
      * at that point.
      */
@@ -207,7 +214,7 @@
                     log.debug("XHR or API call. Returning 401");
                     sendUnauthorized(httpServletResponse);
                 } else {
-                    redirectToLogIn(servletRequest, servletResponse, httpServletRequest, requestUrl);
+                    redirectToLogIn(servletRequest, servletResponse, httpServletRequest);
                 }
                 return;
             }
@@ -269,13 +276,16 @@
         return !trialLicense.isValid() && license.isAllBlocked();
     }
 
-    private void redirectToLogIn(ServletRequest servletRequest, ServletResponse servletResponse, HttpServletRequest httpServletRequest, String requestUrl) throws ServletException, IOException {
+    private void redirectToLogIn(ServletRequest servletRequest, ServletResponse servletResponse, HttpServletRequest httpServletRequest) throws ServletException, IOException {
+        // The undecoded path is used, so an escaped "?", "#" or space in the path is not turned
+        // into query syntax or a bare space in the return address.
+        String redirectUrl = rawPathHelper.getPathWithinApplication(httpServletRequest);
         Map<String, String[]> parameterMap = httpServletRequest.getParameterMap();
         // Adds a query string rebuilt from the parameter map, so that after login the user can
         // return to the same URL with its parameters.
-        requestUrl += getUrlFromParameterMap(parameterMap);
+        redirectUrl += getUrlFromParameterMap(parameterMap);
         // Passed to the login handler as the request attribute "redirectUrl".
-        httpServletRequest.setAttribute("redirectUrl", requestUrl);
+        httpServletRequest.setAttribute("redirectUrl", redirectUrl);
         forwardTo(servletRequest, servletResponse, httpServletRequest, "/Login.do");
     }
 
@@ -298,19 +308,30 @@
 
     private String getUrlFromParameterMap(Map<String, String[]> parameterMap) {
         // Builds "?a=1&b=2&", then drops the last character to give "?a=1&b=2". With no
-        // parameters, "?" alone is dropped, leaving "". Only the first value of each parameter is
-        // kept.
+        // parameters, "?" alone is dropped, leaving "". Every value of a parameter is kept, so
+        // id=1&id=2 stays id=1&id=2, and a parameter with no values is written as its name alone.
         StringBuilder builder = new StringBuilder("?");
         for (Map.Entry<String, String[]> parameter : parameterMap.entrySet()) {
-            String parameterName = parameter.getKey();
-            String[] parameterValue = parameter.getValue();
-            // The value is URL-encoded as UTF-8, and the raw value is used if encoding throws.
-            // Parameter names are appended unencoded.
-            String encodedParameterValue = Exceptions.silent(
-                    () -> URLEncoder.encode(parameterValue[0], "UTF-8"), () -> parameterValue[0]);
-            builder.append(parameterName).append("=").append(encodedParameterValue).append("&");
+            // Names are encoded like values, so a name holding "&" or "=" cannot split the query.
+            String encodedParameterName = encodeQueryComponent(parameter.getKey());
+            String[] parameterValues = parameter.getValue();
+            if (parameterValues.length == 0) {
+                builder.append(encodedParameterName).append("&");
+                continue;
+            }
+            for (String parameterValue : parameterValues) {
+                builder.append(encodedParameterName).append("=")
+                        .append(encodeQueryComponent(parameterValue)).append("&");
+            }
         }
         return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * URL-encodes a parameter name or value as UTF-8. The raw text is used if encoding throws.
+     */
+    private String encodeQueryComponent(String component) {
+        return Exceptions.silent(() -> URLEncoder.encode(component, "UTF-8"), () -> component);
     }
 
     private boolean isXHR(HttpServletRequest request) {
@@ -379,6 +400,12 @@
         return false;
     }
 
+    private static UrlPathHelper createRawPathHelper() {
+        UrlPathHelper helper = new UrlPathHelper();
+        helper.setUrlDecode(false);
+        return helper;
+    }
+
     public void destroy() {
     }
 
